An application whose manifest declares no meta-data currently runs into a null pointer while its app info is being built. The result has neither version nor channel, and an ordinary setup is treated as a failure. Separately, a channel written as a number, such as 1001, is discarded and becomes "-", although a numeric version is accepted. An application without meta-data should get the package's version name and the channel "-", with no error raised. A channel of any value type should be kept as its text. Text values and the existing version fallback must behave as they do now.

The version and the channel come from the same meta-data bundle, but they are read in two different ways, and neither way covers every manifest that is legitimate. The version goes through bundle.get and toString, so any value type works. The channel goes through getString, which gives null for anything that is not a string. Both calls assume that the bundle exists.

That assumption is the first problem. The metaData field of ApplicationInfo is null when the application declares no meta-data, even though GET_META_DATA is requested. The very first condition then calls get on a null reference. By the header comment, a failure is reported through ExceptionSender and the partly filled AppInfo is returned, so the null pointer probably ends up there. Since it is thrown before either setter runs, "partly filled" here means that nothing is filled. Yet the fallback rules already say what should happen: no version in meta-data means versionName, and no channel means "-".

The second problem is quieter. The platform types a manifest value by the way it is written, so a channel of 1001 arrives as an Integer. The existing comment even admits that a numeric value turns into "-". For someone who numbers distribution channels this is an easy trap, because every install looks as if it had no channel, and nothing in the resulting AppInfo says why.

I want one way of reading a meta-data value as text, used for both keys. It returns null when there is no bundle or no value for the key, and otherwise the value's toString. The two fallback decisions stay where they are in GetAppInfo, since they differ: the version also treats "-" as absent and asks the package, while the channel simply becomes "-". With the shared read in place, the version condition shrinks to a null check and the comparison with "-", and the assignment buried inside the condition is no longer needed.

I considered swapping a null bundle for an empty one and leaving the rest alone. That would cure the null pointer but keep the channel tied to getString, so the numeric case would still need its own treatment. Calling getInt when getString gives null is worse: it needs a default that can be told apart from a real channel number, and it still misses floats and booleans. Reading the object and taking its text is what the version already does, so applying it to the channel makes the two consistent without inventing a new rule.

Take a manifest with no meta-data and a package versionName of 2.3. Under the present lines bundle.get fails on null and neither setAppVersion nor setChannel is reached. Under the new ones both reads give null, the version becomes "2.3" through getAppVersionName, and the channel becomes "-". Now take a manifest with the version as the string "3.1-beta" and the channel as 1001. Today the version is "3.1-beta" and the channel is "-"; afterwards the version is the same and the channel is "1001".

String values keep their results. An empty string is not null, so it is still passed on as it is for either key, and a channel of "-" remains "-". There is a limit to what the text of a typed value can restore: the platform has already parsed it, so leading zeros in an unquoted-looking number are gone, and a fractional value reads the way Float prints it. The version already lives with this, and a string resource remains the way to preserve exact spelling. A meta-data entry that points to a resource id would now yield that id's number as the channel instead of "-", which again matches the version.

The signature of GetAppInfo does not change. LaunchProvider calls it with just a context and takes the AppInfo, so that call compiles as before. What a caller can notice is a filled AppInfo and no failure when meta-data is missing, plus real channel text where "-" used to stand. Whatever receives the channel probably treats it as free text, but that is worth checking before release. The header comment also has to state the channel rule and say that absent meta-data is not a failure.

Tests should pin down the null bundle first, checking the version name, the "-" channel and that no error is reported. Next come an Integer channel of 1001, a bundle that lacks both keys, and a version of "-" that still falls back to the package. A plain string for each key, including an empty one, guards the behaviour that has to stay. A genuine package lookup failure should also still be reported, so that the quieter handling of missing meta-data does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppInfo holding the app version and channel, read from the application's manifest
  * meta-data. A version given in meta-data is used unless it is missing or "-", in which case the
- * package's versionName is used. On failure the error is reported through ExceptionSender and the
+ * package's versionName is used. The channel may be text or a number and is "-" when it is missing.
+ * An application that declares no meta-data at all simply gets both fallbacks; that is not a
+ * failure. On failure the error is reported through ExceptionSender and the
  * partly filled AppInfo is still returned.
  */
 package com.alnonia.mobiledissector.collector.provider;
@@ -18,28 +20,31 @@
 import com.alnonia.mobiledissector.util.ConfigManager;
 
 public class AppProvider {
+	/**
+	 * Returns the version and channel of the application that context belongs to. Both are read from
+	 * its meta-data whatever type the value has there. A value that is not declared gets its
+	 * fallback and is not reported as an error.
+	 */
 	public static AppInfo GetAppInfo(Context context) {
 		AppInfo info = new AppInfo();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo ai = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			String appversion;
+			// metaData is null when the application declares no meta-data; both values then take
+			// their fallbacks.
 			Bundle bundle = ai.metaData;
-			// The assignment inside the condition reads the meta-data value as text; the fallback
-			// applies when the key is absent or its value is "-".
-			if (null == bundle.get(ConfigManager.APPVERSION)
-					|| (appversion = bundle.get(ConfigManager.APPVERSION)
-							.toString()) == null
-					|| appversion.equalsIgnoreCase("-")) {
+			String appversion = getMetaDataText(bundle, ConfigManager.APPVERSION);
+			// The fallback applies when the key is absent or its value is "-".
+			if (appversion == null || appversion.equalsIgnoreCase("-")) {
 				info.setAppVersion(getAppVersionName(context));
 			} else {
 				info.setAppVersion(appversion);
 			}
 
-			// getString gives null when the key is absent or its value is not a string, e.g. a
-			// numeric meta-data value; the channel then becomes "-".
-			String channel = bundle.getString(ConfigManager.CHANNEL );
+			// The channel becomes "-" only when there is no value for the key; a numeric value is
+			// kept as its text.
+			String channel = getMetaDataText(bundle, ConfigManager.CHANNEL);
 			if (channel != null) {
 				info.setChannel(channel);
 			} else {
@@ -55,6 +60,26 @@
 					+ e.getLocalizedMessage(), "ERROR", e, context);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads one meta-data value as text. The platform types a manifest value by how it is written,
+	 * so 1001 arrives as an integer and true as a boolean; each is given in its toString form. A
+	 * string is given unchanged, even when it is empty or "-".
+	 *
+	 * @param bundle the application's meta-data, or null when it declares none
+	 * @param key the meta-data name to look up
+	 * @return the value's text, or null when there is no meta-data or no value for the key
+	 */
+	private static String getMetaDataText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
